The add-value dialog in the single-value list takes exactly one number per entry. Anyone with a column of measurements has to type each value and press "add and continue" again and again. Worse, typing "1.5, 2, 4" stores a single 0.0, because the whole text fails to parse.

The dialog should accept several values at once, separated by commas, semicolons, spaces, tabs or line breaks. Each value should become its own record, in the order typed, and the list should show them all. A single value, an empty field and unparsable text should still give the records they give today.

Today the add dialog's OK listener reads the text from `edit_value_x` and creates one `DataValue`. If the text is not empty, it parses the text with `Double.parseDouble`, and any exception sets the value to 0.0. It then calls `mDBDao.insertAll(data)` once and announces `mDBDao.count()-1` to the adapter. The whole field is treated as one number. For a data set whose only purpose is to feed a normal-distribution or histogram chart, that is slow: a useful chart needs dozens of values, and the only way to enter them through the dialog is the neutral button, which reopens the dialog after every number.

The cost is not only speed. Typing "1.5, 2, 4" gives `Double.parseDouble("1.5, 2, 4")`, which throws, so one record holding 0.0 is stored. That silently skews exactly the distribution the user wants to look at. The same happens for "1,5", which someone used to a comma decimal separator might type. The current lines turn that into 0.0 as well, so splitting on commas does not make that case worse than it already is.

What I want is a tokenising step between the EditText and the DAO. The text is split on runs of commas, semicolons and whitespace. Each non-empty token is parsed on its own and becomes a separate `DataValue`. I keep this in a small private method that returns a `List<DataValue>`. The OK listener then only reads the text and hands the list to a second private method that does the inserting.

The per-token rule keeps the old single-value behaviour exactly. A token that does not parse stores 0.0, just as the whole field did before, so "abc" still gives one record of 0.0. An exactly empty field still gives one record holding whatever a fresh `DataValue` holds, because the current code skips the parse in that case. There is one case I have to match deliberately: text made only of separators, such as " " or ",". Today that text is not empty, so `parseDouble` runs, throws, and 0.0 is stored. After splitting, such text yields no tokens. I therefore add one 0.0 record when the token list comes out empty and the text was not. Leading separators give an empty first token from `Pattern.split`, which I skip. Trailing ones are already dropped by `split`.

I considered skipping unparsable tokens, or rejecting the whole entry as the import callback does. Either would change what a single bad entry produces today, and the task is about accepting more input, not about validation. Mixing in a warning dialog would also need a new message string that does not exist yet. So "1, abc, 3" becomes 1.0, 0.0 and 3.0: the same result as entering those three values one at a time today.

For the adapter, I take `mDBDao.count()` once before inserting. I insert the records one by one through `insertAll(record)`, called just as it is now with a single record. Then I call `notifyItemRangeInserted(start, records.size())`. This is a final method on `RecyclerView.Adapter`, and `AdapterDataBase` is probably such an adapter since it goes straight into `recyclerView.setAdapter`. The existing code already assumes new rows land at the end of the table, because it announces `count()-1`. The block therefore starts at the old count and the positions stay consistent with that assumption. One range notification is cheaper and animates better than one `notifyItemInserted` per value. `updateUserInterface()` runs once after the block instead of once per insert.

I also route `loadDataCallback` through the same insertion method, wrapping its single record in `Collections.singletonList`. Its semantics do not change: it still reads only `values[0]`, still returns false without inserting anything on a parse failure, and still calls `updateUserInterface` before returning true. The notification becomes `notifyItemRangeInserted(start, 1)` with `start` taken before the insert. That equals the old `notifyItemInserted(count()-1)` taken after it. The comment beside it mentions "5 rows after the insert, position 4". I rewrite that comment to describe the count taken before the insert, so it does not become false.

Should the import callback also read every element of `values`? I decided against it. The callback receives one record's fields, and for this list the comment says further fields are ignored. Treating extra columns as extra values would change how existing import files load, and the task does not ask for that.

The insertion method returns early on an empty list, so it never sends a zero-length range. In practice the parser never returns an empty list, because it always produces at least one record. The guard just keeps the method honest if a later caller passes one.

Two examples make the difference concrete. Suppose the table holds 3 rows and the user types "1.5, 2, 4". Today one record of 0.0 is inserted and position 3 is announced. With the new lines, `start` is 3, the records 1.5, 2.0 and 4.0 are inserted in that order, and the range 3..5 is announced. Now suppose the user types " 3.5 ". Today `parseDouble` trims the text, stores 3.5 and announces position 3. With the new lines the single token "3.5" gives the same record, and the range starting at 3 with length 1 is announced.

The neutral button needs no logic change: it still runs the OK listener and reopens the dialog. Its comment speaks of "the same insert", so I make that plural and note that each entry may itself carry several values. The class header says the entry dialog appends records. I extend it to state that one entry may hold several separated values, so the header stays accurate.

The edit dialog is left as it is. An edited row corresponds to one stored record, so a multi-value entry there has no sensible meaning. Today "1 2" in the edit field throws `NumberFormatException` and keeps the old value, which is still reasonable.

The separator pattern is compiled once as a static `Pattern`, `[,;\s]+`. It treats tabs and newlines like spaces, so text pasted from a spreadsheet column also splits correctly. The new code needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. Empty text gives exactly one default record. " " and "," each give one record of 0.0. "abc" gives one 0.0. "1.5, 2, 4" and "1.5\n2\t4" both give 1.5, 2.0, 4.0 in order. ",1;;2," gives 1.0 and 2.0 with no empty-token records. "1, abc, 3" gives 1.0, 0.0, 3.0. On the adapter side, inserting three values into a three-row table should announce one range starting at 3 with length 3. A rejected import should announce nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the single-number records stored for one data set, and lets the user append records from
  * an import callback or an entry dialog, edit a record by tapping it, and open a chart of them.
+ * One dialog entry may hold several values separated by commas, semicolons or whitespace; each
+ * becomes its own record, appended in the order typed.
  * onCreateView opens the data set's database, keeps its DAO in mDBDao and gives the RecyclerView
  * an adapter on the same database, so it has to run before any add, import, edit or chart action
  * touches mDBDao or mAdapter. Every change is written through mDBDao first and only then reported
@@ -29,10 +31,18 @@
 import com.jallevio.garakuta.graphmaker.data.DataSet;
 import com.jallevio.garakuta.graphmaker.data.DataValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FragmentListValue
     extends FragmentDataListBase<DataValue>
 {
     private final static String TAG = "FragmentListValToVal";
+
+    /** Separators accepted between values typed into the add dialog: commas, semicolons and any whitespace. */
+    private final static Pattern VALUE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Stores the data set under ARG_DATA_SET in the fragment arguments, so it travels with the
@@ -71,13 +81,59 @@
             Log.e(TAG,"loadDataCallback error = "+e.getMessage());
             return false;
         }
-        mDBDao.insertAll(data);
-        // The new row is taken to be the last one: if the table holds 5 rows after the insert,
+        // The new row is taken to be the last one: if the table holds 4 rows before the insert,
         // position 4 is announced to the adapter.
-        mAdapter.notifyItemInserted(mDBDao.count()-1);
-
+        insertRecords(Collections.singletonList(data));
+        return true;
+    }
+
+    /**
+     * Splits the text typed into the add dialog into one record per value. Values may be separated
+     * by commas, semicolons, spaces, tabs or line breaks; empty pieces between separators are
+     * ignored. A value that does not parse as a double is stored as 0.0, as a single entry always
+     * was, so "1, abc, 3" gives the records 1.0, 0.0 and 3.0 in that order. Empty text gives one
+     * record holding what a new DataValue holds, and text made only of separators gives one 0.0.
+     */
+    private List<DataValue> parseEnteredValues(String text)
+    {
+        List<DataValue> records = new ArrayList<>();
+        if(text.isEmpty()) {
+            records.add(new DataValue());
+            return records;
+        }
+        for(String token : VALUE_SEPARATOR.split(text)) {
+            if(token.isEmpty()) continue;
+            DataValue data = new DataValue();
+            try{
+                data.value = Double.parseDouble(token);
+            }
+            catch (Exception e){
+                data.value = 0.0;
+            }
+            records.add(data);
+        }
+        if(records.isEmpty()) {
+            //区切り文字だけが入力された場合は、従来どおり0.0を1件登録する
+            DataValue data = new DataValue();
+            data.value = 0.0;
+            records.add(data);
+        }
+        return records;
+    }
+
+    /**
+     * Inserts the records in order and announces them to the adapter as one block starting at the
+     * row count taken before the first insert, since new rows are taken to land at the end.
+     */
+    private void insertRecords(List<DataValue> records)
+    {
+        if(records.isEmpty()) return;
+        int start = mDBDao.count();
+        for(DataValue record : records) {
+            mDBDao.insertAll(record);
+        }
+        mAdapter.notifyItemRangeInserted(start, records.size());
         updateUserInterface();
-        return true;
     }
 
     @Override
@@ -124,23 +180,11 @@
                 // Looked up from dialog.mView when OK is pressed, so the text typed into this
                 // dialog instance is what gets read.
                 EditText editValueX = dialog.mView.findViewById(R.id.edit_value_x);
-                DataValue data = new DataValue();
                 String value = editValueX.getText().toString();
-                // An empty field leaves value as the new DataValue holds it, and text that does
-                // not parse stores 0.0; unlike the import path, the record is inserted in every
-                // case.
-                if(!value.isEmpty()) {
-                    try{
-                        data.value = Double.parseDouble(value);
-                    }
-                    catch (Exception e){
-                        data.value = 0.0;
-                    }
-                }
-
-                mDBDao.insertAll(data);
-                mAdapter.notifyItemInserted(mDBDao.count()-1);
-                updateUserInterface();
+                // Several values may be typed at once; each becomes its own record. An empty
+                // field gives one default record and an unparsable value stores 0.0, so unlike
+                // the import path, at least one record is inserted in every case.
+                insertRecords(parseEnteredValues(value));
             }
         };
 
@@ -150,8 +194,8 @@
         dialog.mNeutralClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Runs the same insert as the OK button, then calls onClick_Add to open a fresh
-                // entry dialog so several values can be entered in a row.
+                // Runs the same inserts as the OK button, then calls onClick_Add to open a fresh
+                // entry dialog so more entries, each holding one or more values, can follow.
                 dialog.mOkClickListener.onClick(di,which);
                 onClick_Add();
             }
